On institution introductions whose image list also contains ads, tapping a picture can open the preview on the wrong one. The ad entries take up rows in the same list, and the tapped row number is used as is for the preview's starting picture, so every image below an ad opens too far along. The last images can even ask for a start beyond the available pictures.

The preview should always open on the picture that was tapped, wherever ads sit. A tap that no longer matches an image row should open nothing. Lists without ads must behave as they do today.

The list in the introduction section holds two kinds of entry. The inner adapter registers a layout for type 0, the image, and type 1, the ad, and both live in the one list passed to its constructor. A row position therefore counts ads as well as images.

The tap handler ignores that. The listener passes `imagePosition` to `onChildClick`, which gives the same number to `PreviewActivity.launchPreviewDownloadable` as the start index, next to a preview list built from `insImagesItem.imageUrls`. The existing comment says so outright: the position is used directly as the start index. That is only right when row positions and picture positions are the same sequence, and one ad above the tapped image breaks it.

Take a list of image A, ad, image B, image C, with `imageUrls` holding A, B and C. Tapping A sends 0, which is correct. Tapping B sends 2, so the preview starts on C. Tapping C sends 3, while the valid indexes are 0 to 2. What the preview screen does with a start beyond its list I can't tell from here; it might clamp, show a blank page or fail, and none of those is the picture the user touched.

I'm assuming `imageUrls` holds pictures only, in the order in which they appear in the list. The name says as much, and the present code already relies on it for lists without ads. It still has to be checked where the item is put together: if ad pictures were also placed in `imageUrls`, the raw position would be correct and this reasoning would not hold. I think that is unlikely, given that ads have their own entity class.

The fix is to translate the row position into a position among images alone before launching. The number wanted is the count of image entries above the tapped row. For B at row 2, the entries above are A and the ad, so the count is 1 and the preview opens on B. For C at row 3 the count is 2, the last valid index. For A it is 0, as now. With no ads, every entry above is an image, so the count equals the row position and nothing changes for those lists.

One alternative is to look up the tapped entry's `url` in `imageUrls`. It reads nicely, but it goes wrong if the same picture appears twice, because a lookup finds the first occurrence and the user may have tapped the second. It also depends on the two strings matching exactly. Counting entries has neither weakness, so I prefer it.

Another option is to build the preview list from the adapter's own image entries, so that list and index come from one source. That would change what is given to `PreviewListFactory.buildPreviewList`, and with it possibly what the preview shows. The defect is in the index, not in the list, so I leave that argument as it is and correct only the number.

The translation belongs in `ImageListAdapter`, because that class knows which entries are images. It needs the concrete adapter type, so `onChildClick` takes an `ImageListAdapter` instead of the raw `BaseQuickAdapter`, and the lambda passes the local `imageListAdapter` it is attached to. That variable is assigned once, so capturing it is fine. The method is private, so no outside caller is affected, and the `BaseQuickAdapter` import has no further use.

What counts as an image has to agree with what can be tapped. The binding code decides this with `instanceof UrlItem`, and only those rows register `iv_img` for child clicks. If the count used the item type number instead, an entry of type 0 that is not a `UrlItem` would be counted without ever being drawn as a picture. I put the check in one small method, `isImageEntry`, and use it for both binding and counting so the two can't drift apart. A null entry simply fails the `instanceof` and is not counted.

Positions that don't belong to any image need an answer as well. A click callback can arrive while a row is being removed or rebound, in which case the adapter position may be -1. The position can also lie past the end if the backing list has become shorter in the meantime. Today either value would go straight into the preview call. I return a named marker, `NO_IMAGE_INDEX`, for anything below 0 or at or beyond the size, and `onChildClick` stops there.

The same marker covers a position that now points at an ad. Ad rows register no child click in the binding code, so this shouldn't occur in ordinary use, but it can if the entries shift between the touch and the callback. Opening a neighbouring picture would be a guess, and the user would see the very fault being fixed here. Doing nothing is more honest, and a second tap works.

I don't clamp the index against the size of the preview list. Clamping would hide a mismatch between the rows and `imageUrls` by quietly opening the last picture. If the two sequences agree, which is the assumption above, the count can never reach the number of pictures, because the tapped image itself is not included in it. Counting is a single pass over a short list on each tap, so keeping a table of indexes up to date would buy nothing.

The comments need care too. The one above `onChildClick` describes the direct use of the position, which stops being true, and the overview at the top says the preview starts at the tapped position, which is the same ambiguity in prose. Both should say that ads are left out of the count. The adapter's own description is a good place to state that the two kinds share one sequence of positions, since that fact is easy to miss when reading only the click handler.

A test should pin down the index for image, ad, image, image: rows 0, 2 and 3 give 0, 1 and 2, and row 1 gives the marker. It should also cover an ad in first place, where row 1 must give 0, and two ads in a row. A list of images only should return each position unchanged, while -1 and a position equal to the list size should give the marker. At the level of the tap, the marker must mean that no preview is launched at all.

@@ -2,8 +2,9 @@
  * Binds the institution introduction section for an InsIntroAdItem: a list of image and ad entries
  * plus one inflated video cover row per video URL. convert builds a fresh ImageListAdapter over
  * the item's image entries on every bind. A tap on an image goes through onChildClick into a
- * downloadable preview that starts at the tapped position. Each video row is filled by
- * bindVideoCover.
+ * downloadable preview that starts at the tapped image. Ad entries take up rows in the same list
+ * but are not part of the preview, so the row position is first turned into a position among the
+ * images alone. Each video row is filled by bindVideoCover.
  */
 package art.institution.adapter;
 
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.telvario.magee.preview.PreviewActivity;
@@ -42,6 +42,12 @@
  */
 public class InsIntroductionAdapter extends SimpleItemProvider<InsIntroductionItem, BaseViewHolder> {
     /**
+     * Result of ImageListAdapter.findImageIndex for a row that holds no image: an ad row, or a
+     * position that is no longer in the list.
+     */
+    private static final int NO_IMAGE_INDEX = -1;
+
+    /**
      * TYPE_SHOW routes introduction items to this provider. Keep it distinct from the other
      * InsIntroductionItem types, TYPE_TITLE (InsOrgInfoAdapter) and TYPE_DESC
      * (IntroductionDescAdapter).
@@ -68,7 +74,9 @@
             // keeps the previous item's images.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             ImageListAdapter imageListAdapter = new ImageListAdapter(insImagesItem.getImageItems());
-            imageListAdapter.setOnItemChildClickListener((adapter, view, imagePosition) -> onChildClick(insImagesItem, adapter, view, imagePosition));
+            // The callback reports a row position that counts ads too, so onChildClick gets this
+            // adapter along with it to work out which image the row shows.
+            imageListAdapter.setOnItemChildClickListener((adapter, view, rowPosition) -> onChildClick(insImagesItem, imageListAdapter, view, rowPosition));
             recyclerView.setAdapter(imageListAdapter);
 
             helper.itemView.setTag(Integer.MAX_VALUE);
@@ -108,11 +116,19 @@
     }
 
     /**
-     * imagePosition is the adapter position of the tapped image row, and it is used directly as
-     * the start index into the preview list built from imageUrls.
-     */
-    private void onChildClick(InsIntroAdItem insImagesItem, BaseQuickAdapter adapter, View view, int imagePosition) {
-        PreviewActivity.launchPreviewDownloadable(mContext, PreviewListFactory.buildPreviewList(insImagesItem.imageUrls), imagePosition, true);
+     * rowPosition is the adapter position of the tapped row, with ad rows counted. The preview
+     * list is built from imageUrls, which holds images only, so the start index is the position
+     * of the tapped image among the image entries.
+     *
+     * A tap whose row no longer holds an image opens nothing, since any start index would be a
+     * guess and could show a different image.
+     */
+    private void onChildClick(InsIntroAdItem insImagesItem, ImageListAdapter adapter, View view, int rowPosition) {
+        int imageIndex = adapter.findImageIndex(rowPosition);
+        if (imageIndex == NO_IMAGE_INDEX) {
+            return;
+        }
+        PreviewActivity.launchPreviewDownloadable(mContext, PreviewListFactory.buildPreviewList(insImagesItem.imageUrls), imageIndex, true);
     }
 
     public static void onVideoClick(View view) {
@@ -123,6 +139,10 @@
     /**
      * Inner adapter for the image list: entries of item type 0 inflate the image layout and
      * entries of type 1 inflate the ad layout, each chosen by the entity's own item type.
+     *
+     * Both kinds share one sequence of adapter positions, so below the first ad a row position is
+     * larger than the position of its image among the images. findImageIndex converts between
+     * the two.
      */
     public class ImageListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
         public ImageListAdapter(List<MultiItemEntity> list) {
@@ -134,8 +154,10 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
             // UrlItem rows load the image with a placeholder and register iv_img for child clicks.
-            // Without this registration the outer setOnItemChildClickListener never fires.
-            if (item instanceof UrlItem) {
+            // Without this registration the outer setOnItemChildClickListener never fires. The
+            // check is shared with findImageIndex, so the rows that can be tapped are exactly the
+            // rows that are counted as images.
+            if (isImageEntry(item)) {
                 UrlItem urlItem = (UrlItem) item;
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 ImageLoader2.loadWithPlaceholder(mContext, iv_img, urlItem.url, R.drawable.placeholder);
@@ -147,6 +169,38 @@
                 ((ViewGroup) helper.itemView).removeAllViews();
             }
         }
+
+        /**
+         * Returns the position of the image at rowPosition among the image entries alone, which
+         * is the number of image entries above it. For the entries image, ad, image the rows 0
+         * and 2 give 0 and 1, and row 1 gives NO_IMAGE_INDEX.
+         */
+        private int findImageIndex(int rowPosition) {
+            List<MultiItemEntity> entries = getData();
+            // A click can still be delivered while its row is being removed, so the position may
+            // be negative or past the end of the list.
+            if (rowPosition < 0 || rowPosition >= entries.size()) {
+                return NO_IMAGE_INDEX;
+            }
+            if (!isImageEntry(entries.get(rowPosition))) {
+                return NO_IMAGE_INDEX;
+            }
+
+            int imageIndex = 0;
+            for (int i = 0; i < rowPosition; i++) {
+                if (isImageEntry(entries.get(i))) {
+                    imageIndex++;
+                }
+            }
+            return imageIndex;
+        }
+
+        /**
+         * Only UrlItem entries are shown as images; ads and null entries are not.
+         */
+        private boolean isImageEntry(MultiItemEntity item) {
+            return item instanceof UrlItem;
+        }
     }
 
 }
